The invalid-slot bottom sheet tells the shopper that their slot is no longer valid, but it never says which slot that was. The content only shows a fixed description, and a caller has no way to supply anything more specific. Someone who picked a slot a while ago has to remember it before choosing a replacement.

Let the caller optionally provide display-ready text for the affected slot, shown prominently beneath the description. When there is no text, or only blank text, the sheet must look as it does today. Existing calls must keep compiling and behaving as they do now.

InvalidSlotBottomSheetContent takes only two arguments, onPrimaryClick and onSecondaryClick. Everything the shopper reads comes from string resources, including the description, which is loaded from checkout_invalid_slot_dialog_description without any format arguments. A caller that knows exactly which slot has lapsed therefore cannot pass that knowledge on. The gap lies in the function's signature, not in the wording of the resource.

The need is practical. The sheet asks the shopper to pick a new slot or cancel, and both decisions are easier when the old slot is in view. A single line under the description is enough for that. It should stand out from the paragraph above it, so I give it FontWeight.Bold, which needs one import from the Compose text package. The Text composable itself is already used here.

I considered putting the slot inside the description by passing it as a format argument to stringResource. That would require a placeholder in the string and in each of its translations, and it would leave an awkward sentence whenever no slot is known. A separate line avoids both problems: the existing description stays untouched, and the extra text is either present or absent as a whole.

The next question is what type the new value should have. A date or a slot model would bring formatting, locale and time zone decisions into a composable that only arranges text and buttons. I prefer a nullable String called slotLabel, already formatted by the caller. The header comment and the function's documentation should both say so, because otherwise someone may pass a raw timestamp and expect it to be prettified.

Compatibility decides the shape of the signature. Appending an optional String parameter after onSecondaryClick would break any call that passes the second callback as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Placing an optional parameter in front would break calls that pass both callbacks by position. So I keep a two-argument function with the same parameter names and order, and have it delegate to a three-argument one with slotLabel = null. Named, positional and trailing-lambda calls all still resolve. The three-argument version gives slotLabel no default, so the two forms stay clearly distinct.

The layout needs care in one spot. Between the description and the first button there are two spacers that add up to spacing6 plus spacing5. If the slot line goes directly after the description and before those spacers, the large gap still separates the text from the button. Above the slot line I use a spacing1 gap, the same small step that is already used between the title and the description. The comment on the two spacers says that they sit between the description and the first button, which stops being true when a slot is shown, so it should speak of the last line of text instead.

The spacer above the slot line has to be conditional along with the Text. If it were emitted every time, a sheet without a slot would grow by spacing1 and would no longer match the present layout. Both therefore belong inside the same check. I use isNullOrBlank for that check, because an empty or whitespace-only string would otherwise produce an invisible line and a strange hole above the button. The contract on isNullOrBlank also lets the compiler treat slotLabel as non-null inside the block.

Take the slot text "Tue 14 May, 18:00 - 20:00". At present there is no parameter that accepts it, so the body goes from the description straight to the spacing6 spacer. With the new function, the description is followed by a spacing1 gap, then that exact text in bold with the global_spacing horizontal padding, and then the spacing6 and spacing5 gap. With a slotLabel of " " the condition is false, nothing is emitted, and the sequence after the description is the same as it is now. The two-argument call passes null and reaches the same result.

A long label needs no special treatment. I set no maxLines on the new Text, so it wraps just as the description does, and a shopper with a large font still sees the complete slot. Cutting it off would be worse here, because the end of the text may well be the time, which is the part that matters most.

The existing preview keeps calling the two-argument form, so it continues to show the sheet without a slot. I add a second preview with a sample label, which puts both states side by side in the tooling and makes the bold line and its spacing easy to judge. The dialog that hosts this content probably uses the two-argument form, and it will have to pass a label before shoppers see any difference. That is a follow-up where the slot data lives.

A Compose UI test should pin down three things. With a real label, a node with exactly that text is displayed, and the description is still there. With null, an empty string or a blank one, no extra text node appears. Through both overloads, the select-new-slot button invokes only onPrimaryClick and the cancel button invokes only onSecondaryClick, which guards against the two callbacks being swapped in the delegation.

@@ -1,6 +1,7 @@
 /*
  * Lays out the Compose body of the invalid-slot bottom sheet: a warning title with a close icon, a
- * description, and two full-width buttons stacked vertically. The content holds no state of its
+ * description, an optional line that names the affected slot, and two full-width buttons stacked
+ * vertically. That line is shown exactly as the caller formats it. The content holds no state of its
  * own. Each user action is reported only through one of two callbacks, which leaves dismissal and
  * any result handling to the caller. The file-level JvmName sets the generated JVM class name to
  * InvalidSlotBottomSheetDialogKt, so Java references use that name rather than one derived from
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.ui.Spacing
@@ -35,9 +37,17 @@
 /**
  * onSecondaryClick is wired to both the title's close icon and the cancel button, so both exits
  * behave the same. onPrimaryClick fires only from the select-new-slot button.
+ *
+ * slotLabel names the slot that is no longer valid and appears in bold below the description. It
+ * must be ready for display, because no date, time or locale formatting is applied to it. When it
+ * is null or blank, neither the line nor the gap above it is laid out.
  */
 @Composable
-internal fun InvalidSlotBottomSheetContent(onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit) {
+internal fun InvalidSlotBottomSheetContent(
+    slotLabel: String?,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit
+) {
     Column(modifier = Modifier.background(colorResource(id = R.color.core_common_blue_25)), verticalArrangement = Arrangement.Top) {
         bottomSheetTitle(
             text = stringResource(id = R.string.checkout_invalid_slot_dialog_title),
@@ -52,8 +62,19 @@
             modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.global_spacing))
         )
 
+        // The gap belongs to the slot line, so both are left out together when there is no label.
+        if (!slotLabel.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(height = Spacing.spacing1()))
+
+            Text(
+                text = slotLabel,
+                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.global_spacing)),
+                fontWeight = FontWeight.Bold
+            )
+        }
+
         // This spacer and the next one add up to a single gap of spacing6 plus spacing5 between
-        // the description and the first button.
+        // the last line of text and the first button.
         Spacer(modifier = Modifier.height(height = Spacing.spacing6()))
 
         Spacer(modifier = Modifier.height(height = Spacing.spacing5()))
@@ -85,6 +106,19 @@
 }
 
 /**
+ * Shows the content without naming the affected slot, for callers that have no slot text to offer.
+ * The callbacks behave exactly as in the overload that takes a slotLabel.
+ */
+@Composable
+internal fun InvalidSlotBottomSheetContent(onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit) {
+    InvalidSlotBottomSheetContent(
+        slotLabel = null,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick
+    )
+}
+
+/**
  * Wraps the content in SaltTheme, as the dialog does, with no-op callbacks, so the preview renders
  * the same theming without any actions.
  */
@@ -97,3 +131,21 @@
         }
     )
 }
+
+/**
+ * Same setup as the preview above, but with a sample label, so the slot line and its spacing can be
+ * compared with the plain layout.
+ */
+@Preview
+@Composable
+private fun InvalidSlotBottomSheetContentWithSlotPreview() {
+    SaltTheme(
+        content = {
+            InvalidSlotBottomSheetContent(
+                slotLabel = "Tue 14 May, 18:00 - 20:00",
+                onPrimaryClick = {},
+                onSecondaryClick = {}
+            )
+        }
+    )
+}
